When a chart widget is already expanded and its extraHeight changes, the container keeps the height from the last expand tap until the user collapses and expands it again. An expanded widget should follow extraHeight changes immediately, so that its container matches the entries shown.

Today extraHeight is a plain property, and its value is read only inside onExpandClicked, in the branch that expands. Assigning it therefore has no visible effect until the next expand tap. That is fine while the widget is collapsed, because the next tap picks up the latest value. It is wrong while the widget is expanded: the expanded flag survives setData calls, so new data can arrive with a different height requirement while the container still has the old one. MonthSleepNoteWidget casts its expandListener to BaseChartWidget, and it is probably the place that sets this value, though I still have to check when it does so.

With a default height of 200px, suppose the widget is expanded while extraHeight is 0 and extraHeight then becomes 120. Under the present lines the container stays at 200px, and it reaches 320px only after a collapse and another expand. With the new setter it goes to 320px on assignment. Going from 120 down to 40 while expanded likewise takes the container from 320px to 240px, where today it stays at 320px. Setting 120 while collapsed leaves the container at 200px in both cases, and the next tap gives 320px.

I put the reaction in the property's setter instead of adding a separate refresh method, because callers that already assign extraHeight then get the right height without having to know about a second call. The height calculation moves into one private function that looks at expanded, and both branches of onExpandClicked use it too, so a tap and an assignment cannot disagree. Both branches update expanded before they call it, which the function depends on. The entry limits and the rotation of the expand button stay in onExpandClicked, since a height change is not a toggle.

The setter returns early when the value is unchanged, so repeated assignments of the same number during data binding do not trigger needless layout passes. The comment on extraHeight has to state the new timing. A test should pin down an increase and a decrease while expanded, an assignment while collapsed that leaves the container at the default height, and a collapse after a change that returns it to widget_chart_height.

@@ -74,9 +74,22 @@
     private var expanded = false
     /**
      * Added to widget_chart_height while expanded: a 200px default with extraHeight 120 gives a
-     * 320px container, and 0 gives no growth.
+     * 320px container, and 0 gives no growth. A new value resizes an expanded container at once;
+     * while collapsed it waits for the next expand.
      */
     var extraHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded) updateContainerHeight()
+        }
+
+    private fun updateContainerHeight() {
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.widget_chart_height)
+        binding.chartContainer.updateLayoutParams {
+            this.height = if (expanded) defaultHeight + extraHeight else defaultHeight
+        }
+    }
 
     private var secondaryClickListener: View.OnClickListener? = null
     abstract fun getDefaultNumEntries(): Int
@@ -113,13 +126,10 @@
     }
 
     final override fun onExpandClicked() {
-        val defaultHeight = resources.getDimensionPixelSize(R.dimen.widget_chart_height)
         if (!expanded) {
             (chartView as SleepNoteChartView).setMaxEntries(Int.MAX_VALUE)
             expanded = true
-            binding.chartContainer.updateLayoutParams {
-                this.height = defaultHeight + extraHeight
-            }
+            updateContainerHeight()
             // Each animation starts from a fixed angle, so a tap during the previous one jumps to
             // that angle before rotating.
             ObjectAnimator.ofFloat(binding.expandButton, View.ROTATION, 0f, 180f).setDuration(500).start()
@@ -127,9 +137,7 @@
         else {
             (chartView as SleepNoteChartView).setMaxEntries(getDefaultNumEntries())
             expanded = false
-            binding.chartContainer.updateLayoutParams {
-                this.height = defaultHeight
-            }
+            updateContainerHeight()
             ObjectAnimator.ofFloat(binding.expandButton, View.ROTATION, 180f, 0f)
                 .setDuration(500)
                 .start()
